Type1Message spells out the layout of its fixed part in scattered magic numbers. The sizes 16, 24, 32 and 40 appear once in a cascade that picks the size and again in the checks that decide which slots to write. The "supplied" flags are raw hex, one of them written with an odd seven-digit literal. Both factory methods repeat the same construct-and-set-flags steps.

The layout rule (the fixed part reaches the slot of the last present field) should be stated once, by name. Written messages must stay byte for byte the same.

When writeTo serialises a Type 1 message, it works out how long the fixed part is. It starts `fixsize` at 16 for the header and flags. It raises it to 24 if a domain is supplied, to 32 if a workstation is supplied, and to 40 if an OS version is set. Each later test overwrites the value from the one before, so the outcome is "the end of the slot of the last present field". Further down, the same numbers come back as `fixsize >= 24`, `fixsize >= 32` and `fixsize >= 40`, which decide whether the domain pointer, the workstation pointer and the OS version get written.

So the one rule about this message's layout is encoded twice, with bare literals both times. Anyone changing it has to keep two sets of numbers in step by hand. The rule is: a later field forces the earlier pointers out, even when they are empty.

The flag handling sits between those size assignments. The call for the domain uses `0x0001000`. That has one digit fewer than every other flag literal in the file, including the `0x00002000` just below it. Its value is 0x1000, which is correct for "domain supplied". It still reads like a typo, and a reader has to count digits to confirm it is not 0x10000. Naming both flags removes the doubt and keeps the value.

The two factories `minimal` and `glass` both start by creating a fresh `Type1Message` and calling `setFlags` with a literal. That is small, but it is the same two-step construction written twice, and a tiny helper covers it.

I want the layout stated once. Private constants will give the base size (header plus flags), the size of one pointer slot and the size of the OS version slot. Derived constants will give the end offsets of the domain, workstation and OS version slots. They work out to 16, 24, 32 and 40, the same numbers as today. A private method will return the fixed-part size from the current fields, checking from the last slot backwards. writeTo will then call that method once and compare `fixsize` against the named slot ends.

I considered a different approach: keep the cascade but replace each literal with a constant in place. That removes the magic numbers, but the "last present field wins" rule would stay implicit in the order of assignments. It would also stay tangled with the flag calls. A method that returns early from the highest slot downward says the rule outright, and it can carry the comment explaining why an absent domain still gets an empty pointer.

I also looked at loadFrom0. It does not use the sizes directly. It reads pointers in order and lowers `limit` to where their data begins, which is a different concern. Its comments and structure are already clear. Rewriting it would add risk without removing any duplication, so I leave it alone.

The flag calls still come before the size is computed and the pointers are built, in the same order as today: domain first, then workstation. They set independent bits, so keeping them together in front does not change the resulting `flags`. That value is written after `super.writeTo(out)` with `out.putInt(flags)`, exactly as before.

First example: domain "AB", workstation "PC", no OS version. Today the cascade sets `fixsize` to 24, then 32, and skips 40. The domain data starts at 32, the workstation data at 34, and both pointers are written. The OS version is not, because 32 is below 40. With the new method, `osVersion` is null and the workstation is non-null, so it returns the workstation slot end, 16 + 8 + 8 = 32. The two comparisons, against 24 and 32, hold, and the one against 40 does not. The output bytes are identical.

Second example: a workstation with a null domain. Today `fixsize` ends at 32 and the domain flag is cleared. `allocOEM(32, null)` produces the empty domain pointer at offset 32 that the existing comment describes, and both pointers are written. The new method also returns 32, since it checks the workstation before the domain. The flags come out the same, and the empty domain pointer is still written at offset 32.

Third example: `minimal()`, with nothing supplied and no OS version. Both versions give 16 and write no pointers. If only an OS version is set, both give 40 and write two empty pointers before it.

For the factories, a private static helper will build an instance with the given initial flags. `minimal` returns it with `0x00088207`, and `glass` starts from it with `0xA008B207`. The comments listing what those bits mean stay with the literals. Their values do not change. Nothing public is renamed or added. The new constants and methods are private, so `newFrom`, `newFrom0`, the getters and the equals overloads behave as before. Callers that feed `glass(domain)` through a token round trip and read back the supplied domain and workstation get the same result.

One thing to guard against is a name clash with something inherited from NTLMMessage. A private method in a subclass with the same signature as a visible superclass method would fail to compile. So I pick a specific name for the size method rather than a generic one like `fixedSize`. The existing comment about `fixsize` growing 8 bytes per pointer moves into that method's documentation, where it now describes the code beside it.

A test should pin down the byte layout for each combination. That means nothing supplied, domain only, workstation only, both, and OS version with and without the strings, compared against the serialisation produced today. It should check in particular the empty domain pointer at offset 32 when only a workstation is given. It should also check that the domain and workstation flags come out as 0x1000 and 0x2000 whenever the respective strings are present. A round trip through `newFrom` for each case confirms that the reader still accepts what the writer produces.

@@ -13,17 +13,41 @@
 public class Type1Message extends NTLMMessage {
     public static final int TYPE = 1;
 
+    /** Flag telling a supplied domain is present. */
+    private static final int DOMAIN_SUPPLIED = 0x00001000;
+    /** Flag telling a supplied workstation is present. */
+    private static final int WORKSTATION_SUPPLIED = 0x00002000;
+
+    /** End of the header and flags, the smallest fixed part. */
+    private static final int HEADER_END = 16;
+    /** Size of a security buffer pointer slot. */
+    private static final int POINTER_SIZE = 8;
+    /** Size of the OS version slot. */
+    private static final int OS_VERSION_SIZE = 8;
+    /** End of the supplied domain pointer slot. */
+    private static final int DOMAIN_END = HEADER_END + POINTER_SIZE;
+    /** End of the supplied workstation pointer slot. */
+    private static final int WORKSTATION_END = DOMAIN_END + POINTER_SIZE;
+    /** End of the OS version slot. */
+    private static final int OS_VERSION_END =
+        WORKSTATION_END + OS_VERSION_SIZE;
+
     /** Domain the client is authenticating from. */
     protected String suppliedDomain = null;
     /** Workstation the client is authenticating from. */
     protected String suppliedWorkstation = null;
 
+    /** New message carrying the given initial flags. */
+    private static Type1Message withFlags(int flags) {
+        Type1Message m1 = new Type1Message();
+        m1.setFlags(flags);
+        return m1;
+    }
+
     /** Minimal amount of client information. */
     public static Type1Message minimal() {
-        Type1Message m1 = new Type1Message();
         // Minimum knowledge required to carry credentials
-        m1.setFlags(0x00088207);
-        return m1;
+        return withFlags(0x00088207);
     }
 
     /** Message with supplied domain, local workstation and
@@ -35,10 +59,9 @@
      */
     public static Type1Message glass(String domain)
     throws UnknownHostException {
-        Type1Message m1 = new Type1Message();
         // Unicode, OEM, request target, NTLM, domain and workstation
         // supplied, always sign, NTLM2 session, 128 and 56 bit
-        m1.setFlags(0xA008B207);
+        Type1Message m1 = withFlags(0xA008B207);
         // The workstation is the local host name
         InetAddress local = InetAddress.getLocalHost();
         // The host name is stored as returned, not uppercased.
@@ -105,26 +128,11 @@
     public void writeTo(ByteBuffer out) {
         // init makes the pointer offsets relative to this message's start.
         int init = out.position();
-        // Header and flags
-        int fixsize = 16;
-
-        // Non-null supplied domain enables their use
-        enableFlags(suppliedDomain != null, 0x0001000);
-        if (suppliedDomain != null) {
-            // fixsize grows 8 bytes per pointer, and a later field forces the earlier pointers
-            // out. For example, a workstation with a null domain writes an empty domain pointer at
-            // offset 32.
-            fixsize = 24;
-        }
-        // Non-null supplied workstation enables their use
-        enableFlags(suppliedWorkstation != null, 0x00002000);
-        if (suppliedWorkstation != null) {
-            fixsize = 32;
-        }
-        if (osVersion != null) {
-            // Include OS Version
-            fixsize = 40;
-        }
+        // Non-null supplied domain and workstation enable their use
+        enableFlags(suppliedDomain != null, DOMAIN_SUPPLIED);
+        enableFlags(suppliedWorkstation != null, WORKSTATION_SUPPLIED);
+        // The fixed part reaches the slot of the last present field
+        int fixsize = fixedPartSize();
 
         // Data follows the fixed part
         SecurityBuffer suppliedDomainPtr
@@ -141,15 +149,15 @@
 
         out.putInt(flags);
         // Write headers of present fields
-        if (fixsize >= 24) {
+        if (fixsize >= DOMAIN_END) {
             suppliedDomainPtr.writeTo(out);
         }
-        if (fixsize >= 32) {
+        if (fixsize >= WORKSTATION_END) {
             suppliedWorkstationPtr.writeTo(out);
         }
 
         // If non-null, osversion is written
-        if (fixsize >= 40) {
+        if (fixsize >= OS_VERSION_END) {
             osVersion.writeTo(out);
         }
 
@@ -157,6 +165,24 @@
         suppliedDomainPtr.writeOEM(out, suppliedDomain);
         // writeOEM skips absent slots, so null strings add no bytes.
         suppliedWorkstationPtr.writeOEM(out, suppliedWorkstation);
+    }
+
+    /** Size of the fixed part: header and flags, then every slot up to
+     *  the last present field. A later field forces the earlier
+     *  pointers out, so a workstation with a null domain writes an
+     *  empty domain pointer at offset 32.
+     */
+    private int fixedPartSize() {
+        if (osVersion != null) {
+            return OS_VERSION_END;
+        }
+        if (suppliedWorkstation != null) {
+            return WORKSTATION_END;
+        }
+        if (suppliedDomain != null) {
+            return DOMAIN_END;
+        }
+        return HEADER_END;
     }
 
     public int getType() {
